A single value of the wrong class can silently lose a whole time bucket today. While events are folded in, only the value fed into each reducer is checked, and loosely. The upload path insists on exact classes for every key column and reduced value. So a mismatch is accepted at first and only blows up when the bucket is flushed. At that point the bucket is never uploaded and never removed, and every later event for it disappears. Mismatches should be rejected when the offending event arrives, and a flush that throws should still end its bucket.

Right now dispatchBatch builds a key from the configs and reduces the extracted item into the bucket's values. Its only type guard sits just before each reduce call. It checks that the stored value is an instance of the reducer codec's value class, using isAssignableFrom. Key columns are not checked at all. The result of reduce is written straight into values[i] with no check. flushBatch is stricter. Each reduced value must have exactly the codec's value class. Each key column must match the sink's class exactly, or be a subclass when isUseSubclassOfPersistentTypeAsDimension is on.

The failure mode comes from how flushBatch is laid out. It serializes inside a try that only catches IOException, and it calls this.batches.delete(bucketEnd) as its last statement. If a Checks.check throws there, or a sink or codec write throws some runtime exception, or the submit call throws, the delete is never reached. The scheduled flush was one-shot, so nothing flushes that bucket again. It still sits in batches, so accept finds it and schedules nothing new. dispatchBatch sees it as open and keeps folding events into it. Those events are never uploaded, and the memory is held for as long as the uploader lives. The exception only reaches the future listener, which logs it.

Here is a concrete case. Say a reducer's reduce returns an instance of a subclass of its codec's value class. The first event stores the initial value and then the subclass result. The second event passes the isAssignableFrom check, because the subclass is assignable. At flush, the exact-class check fails. With a bucket ending at 120000, every later event timestamped inside that interval keeps landing in the stuck state and is lost.

I want two things, and both serve the same goal: a type mismatch must not strand a bucket. First, dispatchBatch should apply the same class rules flushBatch relies on, to what it actually stores. That covers each key column under the same flag-dependent rule, and each reduce result with an exact match against the codec's value class. Second, flushBatch should take the bucket out of the map before it does anything that can throw.

I could have wrapped the flush in try/finally, or caught RuntimeException alongside IOException. Catching would swallow programming errors that the scheduler listener logs today, and it would change which message shows up. Deleting up front is simpler and keeps the exception flow as it is. Everything runs under the instance lock, so moving the delete earlier changes nothing for concurrent callers. The comment about late events being routed through accept into a fresh bucket moves with the delete and stays true. The class header sentence about flushBatch needs rewording to match the new order.

Checking in dispatchBatch alone is not enough. A sink or codec write can still fail for reasons a class check cannot see, and submit can throw. The early delete alone is not enough either. The bad value would still take the whole bucket down with it, when it should only reject the one event that produced it. Doing both means the flush checks stay in place as a last guard, but ordinarily they should no longer fire.

Rejecting inside dispatchBatch needs care so that a failing item leaves nothing half-applied. Today a new key's initial array is put into batchState.values before any reducer runs, and results overwrite values[i] one by one. If reducer 1 throws after reducer 0 has updated, the entry is left inconsistent. If the first reducer throws on a new key, an entry of untouched initial values is left behind. So the results go into a fresh array, and the key's entry is put only after every reducer has run and passed its check. For an existing key that put simply replaces the array. The existing isAssignableFrom check on the input value stays where it is, because it still guards what reduce receives.

For key columns, the three branches now pick a column value first, check it with the same flag-dependent rule flushBatch uses, and then add it to the builder. A mapper that returns null now fails at dispatch with a NullPointerException from getClass. Before, the same null would have failed later in flushBatch for the same reason.

There are edge cases to keep in mind. When the extractor yields several items from one message, items before the failing one stay folded in. The exception stops the loop, so later items are not processed. That is per item, not per message, and the dispatchBatch doc says so. On the direct path the exception now reaches accept's caller, just as the existing check could already throw from there. On the async path it ends up wherever BatchSendTask2 handles its failures. The LoggerRegistry record is not reached for a failing item. Under the new lines, the stuck-bucket example becomes this: the first event already throws at dispatch, the bucket keeps only valid entries, and the flush for the bucket ending at 120000 uploads and removes it. A flush that fails for any other reason still removes the bucket. The next event in that interval then creates a fresh state and schedules a new flush.

A test should pin down three things. A reducer returning a subclass result makes dispatchBatch throw without adding a key to values. A sink whose write throws a runtime exception during flushBatch leaves no entry under that bucket end. A following accept for the same interval then schedules a new flush and is uploaded separately.

@@ -3,7 +3,7 @@
  * extracted values into per-key reducer state, and uploads a bucket once its delayed flush fires.
  * accept finds or creates the bucket and schedules flushBatch storage.delayMs later, then reduces
  * the event through dispatchBatch, either at once or when the asynchronously built strategy is
- * ready. flushBatch serializes the bucket, submits it through the client and removes it, and
+ * ready. flushBatch removes the bucket, then serializes it and submits it through the client, and
  * onSendResult counts failed sends. Every entry point except the constructor synchronizes on the
  * instance, so the batches map and the failure count are only touched under that lock.
  */
@@ -124,7 +124,10 @@
     /**
      * Folds one event into a bucket's state. It is called either directly from accept or from
      * BatchSendTask2 once the async strategy is done; on the direct path it re-enters the lock
-     * accept already holds.
+     * accept already holds. Key columns and reduced values are checked against the same class
+     * rules flushBatch applies before anything is stored, so an extracted item that fails a check
+     * throws here without changing its key's entry; items extracted earlier from the same message
+     * stay folded in.
      */
     public final synchronized void dispatchBatch(LogEvent logEvent, BatchState batchState, LogEventProto logEventProto, HashedMetricName hashedMetricName) {
         Message3 message = logEvent.getMessage();
@@ -150,28 +153,39 @@
                     // A config whose sink takes LogEventProto gets the built strategy proto, and
                     // one that takes HashedMetricName gets the hashed tag; every other config maps
                     // the extracted item through its own mapper.
+                    Object column;
                     if (configTriple.sink.valueClass().equals(LogEventProto.class)) {
-                        builder.add(logEventProto);
+                        column = logEventProto;
                     } else if (configTriple.sink.valueClass().equals(HashedMetricName.class)) {
-                        builder.add(hashedMetricName);
+                        column = hashedMetricName;
                     } else {
-                        builder.add(configTriple.mapper.apply(extracted));
-                    }
+                        column = configTriple.mapper.apply(extracted);
+                    }
+                    // The same rule flushBatch applies before writing the column, checked here so
+                    // a mismatch rejects this item instead of failing the whole bucket's flush.
+                    if (FeatureFlags.instance.get().isUseSubclassOfPersistentTypeAsDimension()) {
+                        Checks.check(configTriple.sink.valueClass().isAssignableFrom(column.getClass()));
+                    } else {
+                        Checks.check(column.getClass().equals(configTriple.sink.valueClass()));
+                    }
+                    builder.add(column);
                 }
                 AccountList key = builder.build();
-                // Equal keys share one values array, so repeated events with the same columns
+                // Equal keys share one entry in values, so repeated events with the same columns
                 // accumulate into it. Example: two events mapping to the same key leave one entry
                 // in values, with each reducer applied twice.
                 Object[] values = (Object[]) batchState.values.get(key);
                 if (values == null) {
                     // A new key starts with one initial value per reducer, created from the
-                    // bucket's MergeContext.
+                    // bucket's MergeContext. It is only stored once every reducer has succeeded.
                     values = new Object[((IndexedList) batchState.getReducers()).size];
                     for (int i = 0; i < ((IndexedList) batchState.getReducers()).size; i++) {
                         values[i] = ((ReduceEntry) batchState.getReducers().get(i)).reduceOperation.createInitial(batchState.mergeContext);
                     }
-                    batchState.values.put(key, values);
-                }
+                }
+                // Results go into a fresh array that replaces the key's entry only after every
+                // reducer has run and passed its check, so a failing item leaves the entry as it was.
+                Object[] reduced = new Object[values.length];
                 for (int i = 0; i < ((IndexedList) batchState.getReducers()).size; i++) {
                     ReduceEntry reduceEntry = (ReduceEntry) batchState.getReducers().get(i);
                     Object value = values[i];
@@ -182,8 +196,13 @@
                     // The stored value must be an instance of the reducer codec's value class, the
                     // class that flushBatch later serializes.
                     Checks.check(reduceOperation.codec().valueClass().isAssignableFrom(value.getClass()));
-                    values[i] = reduceOperation.reduce(input, value, timestamp, mergeContext);
-                }
+                    Object result = reduceOperation.reduce(input, value, timestamp, mergeContext);
+                    // The result must have exactly the codec's value class, the same rule
+                    // flushBatch applies before writing it.
+                    Checks.check(result.getClass().equals(reduceOperation.codec().valueClass()));
+                    reduced[i] = result;
+                }
+                batchState.values.put(key, reduced);
                 // Reports the current number of distinct keys in the bucket after each extracted
                 // item.
                 LoggerRegistry.getInstance(batchState.context).record(batchState.serviceName, batchState.values.size);
@@ -200,6 +219,10 @@
         if (batchState == null) {
             return;
         }
+        // The bucket is removed before anything can throw, so a flush that fails in serialization
+        // or submission still ends the bucket: a late event for it is routed by dispatchBatch
+        // through accept into a fresh bucket with the same end time.
+        this.batches.delete(bucketEnd);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Writer writer = Writer.create(byteArrayOutputStream);
         try {
@@ -246,8 +269,5 @@
             // On a serialization error nothing is sent and no failure is counted.
             Logs.w(logger.getTag(), "Agg. batch serialization failed", '\u0146', e);
         }
-        // The bucket is removed whether or not serialization succeeded, so a late event for it is
-        // routed by dispatchBatch through accept into a fresh bucket with the same end time.
-        this.batches.delete(bucketEnd);
     }
 }
